Every comparemulu call gets its key from the rule's logic name plus the position of the call in the rule text. Editing the rule, even adding a space before the call, shifts that position and silently gives the call a different key. Rule authors need a way to give a call a stable name of their own, so that its key survives edits to the surrounding text. The wanted form is a trailing string argument written as "key:" followed by a label. It must behave the same interpreted and compiled, and calls without it keep today's keys.

Today both evaluate() and compile() build the key the same way. They read the rule id and class version from the context, pass them to VerifyConstants.getComMuLuLogicName, and append self.getTokenStartIndex(). The header comment says this is deliberate: calls at different positions in one rule get different keys. The weakness is that the token start index is the only per-call part. It is a character offset into the rule text, so any edit in front of a call moves it. With a logic name L and a call at offset 12, the key is L12. Insert three characters earlier in the rule and the same call becomes L15, with nothing in the rule saying so.

The fix I want leaves that default alone. Existing rules and whatever COMPAREMULU keeps under those keys must see exactly the same strings. On top of it, an author can opt in to an explicit name per call. The form is a final argument that is a string starting with "key:". For example, comparemulu(a, b, "key:total") gets the key L#total no matter where it stands. The "#" separator matters. Position keys are the logic name followed only by digits, so a label key can never match one, even if the label is itself numeric. Without the separator, "key:12" would collide with the call at offset 12.

I considered reading the label from the context instead. But the context is shared by the whole rule, and the point is a per-call name, so it has to travel with the call's own arguments. Another option was to find the label at compile time by inspecting the last child node. The file only uses getChildren, getTokenStartIndex and toMethod on FelNode, though, and I do not want to rely on guessing whether a child is a constant. So the label is resolved from the evaluated argument values. The interpreted path already has them in args.

The compiled path only has those values when the generated code runs. So the decision has to happen there too. I am adding a public static resolveKey(List<Object>, String functionName, String logicName, int position) to the class. evaluate() calls it directly. compile() emits a line that calls it by its fully qualified name, taken from CompareMuluFunction.class.getName(). That avoids depending on what imports the generated source has. The emitted line declares a fresh variable named "comMuLuKey" plus nextIndex(), just as the list gets "objectList" plus nextIndex(). It comes after the list adds, so the list is complete when the label is checked. The call expression then passes that variable instead of a quoted literal. The logic name and function name are still embedded as quoted literals, exactly as the whole key was before. I am not changing how they are quoted.

resolveKey takes the label off the list. So COMPAREMULU receives the same data arguments whether a label was given or not, and the label never reaches the comparison as data. After removal at least two data arguments must remain. Otherwise it throws the same "函数的参数数量不合法!" message used by the existing count check. The compile-time check on the child count stays as it is, because it cannot know yet whether the last child will turn out to be a label. An empty label such as "key:" or "key:  " is rejected with its own message rather than quietly giving L#. The label is trimmed, so "key: total" and "key:total" name the same call.

There is one real edge. A data argument that really is a string beginning with "key:" and stands last would now be taken as a label. I accept that. The prefix is unusual for data, and moving such a value off the last place avoids it. The prefix is a public constant so the rule and the helper agree on it. The function name is passed in rather than hard-coded, so the error messages name the function that was called.

That matters because of the subclass. CompareProjectFunction extends this class and overrides evaluate(), and it probably inherits compile(). Its compiled path will therefore pick up label support and report "COMPAREPROJECT" in the messages. Its interpreted path does not. That override probably builds its own key the old way, and it still has to be checked and aligned so both modes agree for that function too. Nothing it passes today changes meaning unless the last argument starts with "key:".

Three comments become false and need mending. The header comment describes the key as always ending in the token start index. The evaluate() comment says every extra argument is passed on. Both now need to mention the label. The compile() comment about the key being a quoted literal no longer holds either, since the key is now a variable in the generated code.

Worked examples, with logic name L. comparemulu(a, b) at offset 12 gives L12 today and L12 afterwards, with args [a, b] in both cases. comparemulu(a, b, "key:total") at offset 12 gives L12 today, and the string "key:total" is passed on as a third data value. Afterwards it gives L#total with args [a, b]. comparemulu(a, "key:x") passes the compile-time count check but throws the count message once the label is removed, because only one data argument is left.

A test should pin down four things. The unlabelled key is unchanged. A labelled call keeps its key when text is inserted before it. Interpreted and compiled runs produce the same key and the same argument list for a labelled call. The empty-label and too-few-arguments errors fire in both modes.

@@ -3,8 +3,9 @@
  * CommonFunction.COMPAREMULU together with the context and a call-site key. The key is
  * getComMuLuLogicName(rule id, class version), with both values read from the context, followed by
  * the node's token start index. Calls at different positions in one rule therefore get different
- * keys. evaluate() and compile() build the key the same way, so interpreted and compiled runs use
- * the same one.
+ * keys. A trailing string argument "key:label" replaces the position with "#label", so the key no
+ * longer moves when the rule text is edited; that argument is not passed on. evaluate() and
+ * compile() both go through resolveKey, so interpreted and compiled runs use the same key.
  */
 package fel.basic;
 
@@ -22,6 +23,9 @@
 
 public class CompareMuluFunction extends NodeFunction {
 
+	/** Prefix that marks a trailing string argument as the call's own label. */
+	public static final String KEY_LABEL_PREFIX = "key:";
+
 	@Override
 	public String getName() {
 		return "comparemulu";
@@ -30,7 +34,8 @@
 	@Override
 	public Object evaluate(FelNode self, FelContext ctx) throws Exception {
 		List<FelNode> list = self.getChildren();
-		// At least two children are required, and every extra one is passed on.
+		// At least two children are required, and every extra one is passed on, except a trailing
+		// "key:" label, which resolveKey takes off the list.
 		if (list == null || list.size() < 2) {
 			throw new IllegalArgumentException(getName().toUpperCase() + "函数的参数数量不合法!");
 		}
@@ -39,10 +44,11 @@
 			args.add(EvaluatingFunction.evaluateIfExpression(ctx, list.get(i)));
 		}
 		String classVersion = (String) ctx.get(VerifyConstants.classVersionKey);
-		// Example: a logic name L and a token start index of 12 give the key L12.
-		String key = VerifyConstants.getComMuLuLogicName(
-				(String) ctx.get(VerifyConstants.classRuleIdParamName), classVersion)
-				+ self.getTokenStartIndex();
+		String logicName = VerifyConstants.getComMuLuLogicName(
+				(String) ctx.get(VerifyConstants.classRuleIdParamName), classVersion);
+		// Example: a logic name L and a token start index of 12 give the key L12; a trailing
+		// argument "key:total" gives L#total instead.
+		String key = resolveKey(args, getName().toUpperCase(), logicName, self.getTokenStartIndex());
 		return CommonFunction.COMPAREMULU(args, ctx, key);
 	}
 	
@@ -77,14 +83,18 @@
 			lines.add(listName + ".add(" + paramCodes.get(i) + ");");
 		}
 		String classVersion = (String) ctx.get(VerifyConstants.classVersionKey);
-		String key = VerifyConstants.getComMuLuLogicName(
-				(String) ctx.get(VerifyConstants.classRuleIdParamName), classVersion)
-				+ self.getTokenStartIndex();
+		String logicName = VerifyConstants.getComMuLuLogicName(
+				(String) ctx.get(VerifyConstants.classRuleIdParamName), classVersion);
+		// A label is only known once the arguments are evaluated, so the generated code resolves
+		// the key from the filled list before handing the list on.
+		String keyName = "comMuLuKey" + nextIndex();
+		lines.add("String " + keyName + " = " + CompareMuluFunction.class.getName() + ".resolveKey("
+				+ listName + ", \"" + getName().toUpperCase() + "\", \"" + logicName + "\", "
+				+ self.getTokenStartIndex() + ");");
 		StringBuffer methodName = new StringBuffer();
-		// The key is embedded as a quoted string literal, and context must be a variable in scope
-		// in the generated code. The result type is List.
+		// context must be a variable in scope in the generated code. The result type is List.
 		methodName.append("CommonFunction." + getName().toUpperCase()).append("(").append(listName)
-				.append(", ").append("context").append(", \"").append(key).append("\")");
+				.append(", ").append("context").append(", ").append(keyName).append(")");
 		return new CompileResult(List.class, methodName.toString(), lines);
 	}
 	
@@ -93,4 +103,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the call-site key. When the last argument is a string starting with
+	 * KEY_LABEL_PREFIX, it is removed from args and the key is logicName + "#" + label; otherwise
+	 * the key is logicName followed by the token start index. Public and static because compiled
+	 * rules call it by its qualified name.
+	 */
+	public static String resolveKey(List<Object> args, String functionName, String logicName,
+			int position) {
+		if (!args.isEmpty()) {
+			Object last = args.get(args.size() - 1);
+			if (last instanceof String && ((String) last).startsWith(KEY_LABEL_PREFIX)) {
+				String label = ((String) last).substring(KEY_LABEL_PREFIX.length()).trim();
+				if (label.length() == 0) {
+					throw new IllegalArgumentException(functionName + "函数的调用标签不能为空!");
+				}
+				args.remove(args.size() - 1);
+				if (args.size() < 2) {
+					throw new IllegalArgumentException(functionName + "函数的参数数量不合法!");
+				}
+				return logicName + "#" + label;
+			}
+		}
+		return logicName + position;
+	}
+
 }
